The engine's activity always requests and shows an ad banner, and always lays it across the top of the game view, covering whatever the scene draws there. A game cannot switch ads off, cannot move the banner to the bottom, and cannot keep it from hiding part of the playfield. The activity should honour three new intent extras. ADMOB (boolean) turns ads on or off. AD_POSITION (0 for top, 1 for bottom) chooses the edge. AD_OVERLAY (boolean) chooses between drawing over the game and giving the banner its own strip. When none are set, the screen must look exactly as it does now.

Today onCreate builds a single FrameLayout. It adds the surface view with MATCH_PARENT in both directions, and then, because adMobFlag is a private field fixed at true, it adds an AdView with MATCH_PARENT width and WRAP_CONTENT height. A FrameLayout child given plain ViewGroup.LayoutParams gets no gravity, so it lands at the top-left. The banner therefore always sits over the top band of the game and hides whatever the scene draws there. Nothing in the intent can change that. The flag cannot be reached from outside, and the position and overlay behaviour are implied by the layout choice.

Both the surface view and the activity are already configured from intent extras: FPS, WIDTH, HEIGHT, RES_MODE, SCENE and KEEP_SCREEN. The natural way to expose the banner behaviour is the same mechanism. I will read ADMOB as a boolean defaulting to true, AD_POSITION as an int defaulting to top, and AD_OVERLAY as a boolean defaulting to true. With those defaults, an intent that sets none of them produces today's screen: an ad is requested and drawn over the top of the game. The engine builds the intent that starts this activity, and it keeps working unchanged. Anything that checks the intent's component class is untouched as well.

For the position, I will add two public constants, AD_TOP and AD_BOTTOM, so callers do not have to pass bare 0 and 1. Any other value is folded back to AD_TOP right after reading. The later code then only has to ask whether the position is AD_BOTTOM, and an out-of-range number behaves like the default instead of producing a half-configured layout.

The layout then splits into three cases. If ads are off, only the game view goes into the FrameLayout, filling it completely. If ads are on and overlaid, both views share the FrameLayout as they do now. The banner gets a FrameLayout.LayoutParams with Gravity.TOP or Gravity.BOTTOM, so the bottom case is drawn over the lower edge instead of the upper one. For the top case, Gravity.TOP in a FrameLayout places the child where the gravity-less params place it today, so the default stays visually identical.

If ads are on but not overlaid, a FrameLayout cannot help, because it stacks children rather than sharing space. I will use a vertical LinearLayout instead. The game view gets zero height with weight 1 and the banner gets WRAP_CONTENT, so the banner takes its natural height and the game takes whatever remains. The order of the two addView calls decides which edge the banner sits on. That LinearLayout becomes the content view instead of the FrameLayout, which is then simply left unused. I considered computing a margin for the game view inside the FrameLayout. That would need the banner's height before it is measured, and SMART_BANNER's height depends on the device, so letting LinearLayout measure it is more reliable.

In the non-overlay case the surface view is shorter than the screen. The renderer will probably be told the new size through its normal surface-changed path and scale the WIDTH by HEIGHT virtual screen according to RES_MODE. That still has to be checked against the renderer. It is also the reason overlay stays the default rather than becoming the new behaviour, since games already tuned to a full-height view should not change shape without asking.

Turning ads off should mean no AdView exists at all. Today the AdView is constructed unconditionally, even though it is only configured inside the flag check. I will move the construction inside the branch, so a game with ADMOB set to false makes no ad object and sends no ad request. The field then stays null, and onDestroy, onResume and onPause all call into it. Each of those three calls needs a null check, while the calls on the surface view and the process kill in onDestroy stay as they are. The field comment will note that null means ads are off.

Two imports are needed: android.view.Gravity for the FrameLayout gravity, and android.widget.LinearLayout for the strip layout. The header comment currently says the activity optionally lays a banner over the view and lists the extras onCreate reads. Both statements become incomplete, so I will update the comment to describe the over-or-beside choice and name the three new extras. The comment above the layout code that says the banner is drawn on top also moves into the overlay branch, where it stays true, and gains a mention of the chosen edge.

Some concrete cases. With no ad extras, adMobFlag is true, adPosition is AD_TOP and adOverlay is true. The result is the FrameLayout with the game full-screen and the banner at the top over it, which is exactly what happens now. With AD_POSITION 1 and AD_OVERLAY false, the LinearLayout holds the game first and the banner second, so the playfield ends where the banner begins and nothing is covered. With ADMOB false, there is no AdView and no request, and the game fills the FrameLayout. With AD_POSITION 7, the value is folded to AD_TOP and behaves like the default.

A test should pin down a few things. With an empty intent the content view should be a FrameLayout whose second child is an AdView with top gravity. With AD_OVERLAY false and AD_POSITION 1 it should be a vertical LinearLayout whose last child is the AdView. With ADMOB false there should be exactly one child. Pausing, resuming and destroying the activity with ads off must not throw.

The key strings follow the existing upper-case style. ADMOB is written as one word so that it does not read like a position or overlay sub-option. Callers have to use these exact names, so the task states them explicitly.

@@ -1,17 +1,22 @@
 /*
- * Activity that hosts the engine. It builds the surface view from intent extras, optionally lays
- * an ad banner over it, and forwards pause and resume to both. onCreate reads FPS, WIDTH, HEIGHT,
- * RES_MODE and a serialized starting scene, so any scene passed in must be Serializable.
+ * Activity that hosts the engine. It builds the surface view from intent extras, optionally places
+ * an ad banner over it or beside it, and forwards pause and resume to both. onCreate reads FPS,
+ * WIDTH, HEIGHT, RES_MODE and a serialized starting scene, so any scene passed in must be
+ * Serializable. ADMOB (boolean, default true) turns ads on or off, AD_POSITION (AD_TOP or
+ * AD_BOTTOM, default AD_TOP) picks the edge, and AD_OVERLAY (boolean, default true) chooses
+ * between drawing the banner over the game and giving it its own strip.
  */
 package com.belnolin.mgengine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -23,8 +28,12 @@
 	public int resMode = -1; // 解像度のモード
 	public final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
 	public final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
-	private boolean adMobFlag = true;
-	private AdView adView;
+	private boolean adMobFlag = true; // 広告を表示するか
+	public static final int AD_TOP = 0; // 広告を上端に置く
+	public static final int AD_BOTTOM = 1; // 広告を下端に置く
+	private int adPosition = AD_TOP; // 広告の位置
+	private boolean adOverlay = true; // 広告をゲーム画面に重ねるか
+	private AdView adView; // 広告を表示しないときはnull
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,12 @@
 		FrameLayout fl = new FrameLayout(this);
 		// インテント
 		Intent i = getIntent();
+		// 広告の設定を読み込む
+		adMobFlag = i.getBooleanExtra("ADMOB", true);
+		adPosition = i.getIntExtra("AD_POSITION", AD_TOP);
+		if (adPosition != AD_BOTTOM)
+			adPosition = AD_TOP;
+		adOverlay = i.getBooleanExtra("AD_OVERLAY", true);
 
 		// インスタンスを生成する
 		mgls = new MGGLSurfaceView(this, i.getIntExtra("FPS", 60),
@@ -49,31 +64,51 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Both views share one FrameLayout, so the banner added later is drawn on top of the game
-		// view, spanning the width at its own height.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(MP, MP);
-		fl.addView(mgls, params);
-
 		// adView
-		adView = new AdView(this);
 		if (adMobFlag) {
+			adView = new AdView(this);
 			// 広告ユニットIDをセットする
 			adView.setAdUnitId(getString(R.string.unit_id));
 			adView.setAdSize(AdSize.SMART_BANNER);
 			AdRequest adReq = new AdRequest.Builder()
 					.build();
 			adView.loadAd(adReq);
-			fl.addView(adView, new ViewGroup.LayoutParams(MP,WC));
 		}
 
 		// レイアウトをセットする
-		setContentView(fl);
+		if (adView == null) {
+			// The game view fills the whole screen.
+			fl.addView(mgls, new ViewGroup.LayoutParams(MP, MP));
+			setContentView(fl);
+		} else if (adOverlay) {
+			// Both views share one FrameLayout, so the banner is drawn on top of the game view,
+			// spanning the width at its own height at the chosen edge.
+			int gravity = (adPosition == AD_BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
+			fl.addView(mgls, new ViewGroup.LayoutParams(MP, MP));
+			fl.addView(adView, new FrameLayout.LayoutParams(MP, WC, gravity));
+			setContentView(fl);
+		} else {
+			// The banner gets its own strip and the game view takes the rest of the height.
+			LinearLayout ll = new LinearLayout(this);
+			ll.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams gameParams = new LinearLayout.LayoutParams(MP, 0, 1.0f);
+			LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(MP, WC);
+			if (adPosition == AD_BOTTOM) {
+				ll.addView(mgls, gameParams);
+				ll.addView(adView, adParams);
+			} else {
+				ll.addView(adView, adParams);
+				ll.addView(mgls, gameParams);
+			}
+			setContentView(ll);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
-        adView.destroy();
+        if (adView != null)
+            adView.destroy();
         // After finishing, the activity kills its own process, so nothing in memory survives into
         // the next launch.
         finish();
@@ -84,7 +119,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adView.resume();
+		if (adView != null)
+			adView.resume();
 	    // The surface view is paused and resumed together with the activity.
 	    mgls.onResume();
 	}
@@ -92,7 +128,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		adView.pause();
+		if (adView != null)
+			adView.pause();
 	    mgls.onPause();
 	}
 
